Cached messages can only be read all at once, newest first. A "load more" screen working offline has no way to read just the cached messages older than the last one shown. Add a way to read the cache from a given sendtime backwards.

Today `loadCachedMessages` wraps `queryMessages`, which asks the DAO for every item marked "m", ordered by `Sendtime` descending, and emits that list once. The network side already pages: `buildMessageRequest` takes a `sendTime` and a `type`, where "2" means load more. The presenter calls it with `lastOrderId` for that case. The cache side has no matching bound, so a caller that wants older entries must load the whole table and filter it in memory.

I will add a second public Observable, `loadCachedMessagesBefore(String sendTime)`. It shares the scheduler composition and the emit-once-then-complete behaviour. `queryMessages` gets a `before` parameter. When that is null or empty, it runs exactly the current query. Otherwise it adds `InfoBeanDao.Properties.Sendtime.lt(before)` as a second condition through the varargs `where`.

I write the two queries as an if/else rather than keeping a query builder in a variable. That way I need no new import for the builder type, whose package I would otherwise have to assume. Empty counts as "no bound", which matches the presenter passing "" to mean newest.

`Observable.create` now takes a lambda that passes the extra argument, not the method reference. The element type can no longer be inferred through `compose`, so both calls give the explicit `Observable.<List<InfoListItem>>create` witness. `loadCachedMessages()` keeps its signature and result, so the presenter's existing call is unaffected. The header comment talks of "two data sources", so it needs updating to mention the bounded variant.

Examples: the cache holds items with sendtimes 300, 200 and 100. Today `loadCachedMessages()` emits [300, 200, 100], and after the change it still does. `loadCachedMessagesBefore("200")` emits [100], because `lt` is strict. `loadCachedMessagesBefore("")` emits [300, 200, 100].

The strict bound means an item sharing exactly the boundary sendtime with the last shown one is skipped. That is the same trade-off a "before" cursor makes on the server side. A test should pin down three things: the strict boundary, the empty and null fallback, and that the order stays newest first.

@@ -1,7 +1,8 @@
 /*
- * Supplies the presenter's two data sources. One is an Observable that reads cached items marked
+ * Supplies the presenter's data sources. One is an Observable that reads cached items marked
  * "m" from the local database, newest sendtime first, under the schedulers from
- * RxSchedulers.applySchedulers. The other builds the message list HTTP request. Each request is
+ * RxSchedulers.applySchedulers; a variant reads only the items sent before a given sendtime.
+ * The other builds the message list HTTP request. Each request is
  * stamped with the current time and the device id and carries the change flag last stored under
  * the "message" cache key.
  */
@@ -26,13 +27,27 @@
 public class MessageRepository {
 
 	public Observable<List<InfoListItem>> loadCachedMessages() {
-		return Observable.create(MessageRepository::queryMessages).compose(RxSchedulers.applySchedulers());
+		return Observable.<List<InfoListItem>>create(emitter -> queryMessages(emitter, null)).compose(RxSchedulers.applySchedulers());
 	}
 
-	private static void queryMessages(ObservableEmitter<List<InfoListItem>> emitter) throws Exception {
+	// Reads the cache for "load more" without the network: only items whose sendtime is strictly
+	// earlier than the given one, newest first. A null or empty sendTime reads the whole cache,
+	// like loadCachedMessages().
+	public Observable<List<InfoListItem>> loadCachedMessagesBefore(String sendTime) {
+		return Observable.<List<InfoListItem>>create(emitter -> queryMessages(emitter, sendTime)).compose(RxSchedulers.applySchedulers());
+	}
+
+	private static void queryMessages(ObservableEmitter<List<InfoListItem>> emitter, String before) throws Exception {
 		//读取缓存
-		List<InfoListItem> items = DaoManager.getInstance().getInfoListCache().queryBuilder()
-				.where(InfoBeanDao.Properties.Mark.eq("m")).orderDesc(InfoBeanDao.Properties.Sendtime).build().list();
+		List<InfoListItem> items;
+		if (before == null || before.isEmpty()) {
+			items = DaoManager.getInstance().getInfoListCache().queryBuilder()
+					.where(InfoBeanDao.Properties.Mark.eq("m")).orderDesc(InfoBeanDao.Properties.Sendtime).build().list();
+		} else {
+			items = DaoManager.getInstance().getInfoListCache().queryBuilder()
+					.where(InfoBeanDao.Properties.Mark.eq("m"), InfoBeanDao.Properties.Sendtime.lt(before))
+					.orderDesc(InfoBeanDao.Properties.Sendtime).build().list();
+		}
 		// Emits the whole query result once and then completes; an empty table gives an empty
 		// list.
 		emitter.onNext(items);
